When the device is offline, the alert shown before sharing is a dead end. It says that an internet connection is needed and offers only OK, so the user has to find the network settings alone, then come back and start the share again. The alert should offer a direct way to the network settings wherever it appears. Code that shares an item should also be able to let the user retry from the alert, so that the same share goes ahead once the connection is back. The existing connection check must keep its result and its wording.

The offline path today lives entirely in `checkConnection`. It asks `NetworkUtils.checkConnection(activity)`, and when the answer is false it builds an `AlertDialog` with a Czech title and message and a single "OK" button whose click handler is empty. The dialog does not block, so the method returns false straight after showing it. `shareItem` knows nothing about any of this: it passes the activity and item to `DeepLinkHandler` without looking at the connection.

The cause of the dead end is that the dialog never learns what the user was trying to do. `checkConnection` receives only an activity, so the most it can do is report the state. Even a user who gets online in seconds has to press the share control again, because the intention to share ended when false came back. The message names the remedy, a connection, but gives no help in reaching it.

There are two halves to this, and they need different amounts of context. A shortcut to the network settings needs nothing beyond the activity, so every use of the alert can have it at once. Continuing the share needs the item, or at least something to run, and `checkConnection` does not have that. I want the first half to work for existing callers as they stand, and the second to be available to code that hands over the item.

`ActionBarWidget` calls `checkConnection` in an `if` and calls `shareItem` inside it. That rules out putting a retry button into the plain check. By the time the user presses it, the `if` has long been passed with false, and a successful recheck would have nobody to tell. A button that closes the dialog and does nothing more would be worse than the present "OK". So `checkConnection` keeps its signature, its return value and its "OK" button, and gains only the settings button.

Putting the connection check inside `shareItem` itself is the other obvious route, and I decide against it. The method is explicit that it does no check, and callers that already check first would then check twice, with the small chance of meeting an alert in the middle of a share they had been cleared for. A separate method, `shareItemWhenConnected`, makes the combined behaviour a choice. The widget can probably replace its two calls with that one later, and until then it simply gets the improved alert.

Both entry points should show the same dialog, so I move its construction into a private `showOfflineDialog` that takes the activity and a nullable `Runnable` called `retry`. The title and message are shared, and so is the neutral "Nastavení" button. With no `retry` the positive button is "OK", as now. With one, the positive button is "Zkusit znovu" and the negative one is "Zrušit". I prefer this to two builders, because the wording would otherwise have to be kept in step by hand.

The retry action calls `shareItemWhenConnected` again with the same activity and item. That gives the loop without any extra state: if the device is online the item is shared, and if not a fresh alert appears with the same choices. Nothing polls and nothing runs on a timer. Each attempt follows one press, and "Zrušit" or dismissing the dialog ends it. A network callback that shares automatically could open a share sheet when the user has already moved on, so I leave the decision with the button.

The settings button has one trap. Pressing any button of an `AlertDialog` dismisses it, so in the retry case the user would come back from the settings to a screen with no alert and no way to continue, which is the very problem I am solving. After opening the settings I therefore show the dialog again when `retry` is present, and it waits there on return. For the plain check I do not do this, because its dialog has nothing to offer afterwards. If the system destroys the activity in the meantime the alert goes with it, and the user shares again as today.

Opening the settings uses `Settings.ACTION_WIRELESS_SETTINGS`, a standard Android screen that covers both Wi-Fi and mobile data. The platform does not promise that every device has an activity for it, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that in `openNetworkSettings` and carry on, since a missing shortcut should not crash an app over a convenience. In the retry case the alert is still shown again, so the user can switch the connection on from the quick settings panel and retry.

Take item 42 with the device offline. Under the present lines `checkConnection(activity)` shows the alert with "OK" only and returns false, and a later connection changes nothing until the user starts over. Under the new lines the same call still returns false, but the alert also has "Nastavení". With `shareItemWhenConnected(activity, item)` the alert has "Zkusit znovu"; if the user turns Wi-Fi on and presses it, the recheck gives true and `shareItem` receives item 42 without another tap on the share control.

With the device online, `checkConnection(activity)` returns true and shows nothing, before and after. `shareItemWhenConnected` in that state goes directly to `shareItem`, so it shows no dialog either and hands over the item once. The description at the top of the file mentions only an alert when offline, so it should also say that the alert leads to the settings and can retry a share.

A test should pin down that the plain offline check returns false and shows "OK" and "Nastavení" but no retry button. For the sharing variant it should check that retrying while offline brings the alert back without sharing, that retrying once online shares the same item exactly once, and that "Zrušit" shares nothing. The settings button deserves two cases: the alert is present again after it in the retry variant, and a missing settings screen does not let an exception escape.

@@ -1,14 +1,19 @@
 /*
  * Sharing helpers for content items. They pick a thumbnail URL from an item's online image
  * attributes, open an item from a Firebase dynamic link or else run a fallback after a delay, and
- * check connectivity with an alert when offline. Sharing itself is handed to DeepLinkHandler.
+ * check connectivity with an alert when offline. The alert leads to the network settings and can
+ * retry a share once the device is online. Sharing itself is handed to DeepLinkHandler.
  */
 package cz.jalmevel.cityguide.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -85,29 +90,81 @@
                 });
     }
 
+    /**
+     * Returns whether the device is online and shows the offline alert when it is not. The alert
+     * has no retry here; use shareItemWhenConnected for a share that can go on afterwards.
+     */
     public static boolean checkConnection(Activity activity) {
         final boolean connected = NetworkUtils.checkConnection(activity);
 
         // The dialog does not block, so the method returns false right after showing it and
         // callers must stop sharing themselves.
         if (!connected) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("Pro sdílení je nutné připojení k internetu.")
-                    .setTitle("Žádné připojení k internetu")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            showOfflineDialog(activity, null);
+        }
+        return connected;
+    }
+
+    /**
+     * Shows the offline alert. With a retry action the alert offers to run it, without one it
+     * can only be confirmed.
+     */
+    private static void showOfflineDialog(final Activity activity, @Nullable final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Pro sdílení je nutné připojení k internetu.")
+                .setTitle("Žádné připojení k internetu")
+                .setNeutralButton("Nastavení", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openNetworkSettings(activity);
+                        // Any button closes the dialog, so show it again to have the retry ready
+                        // when the user comes back.
+                        if (retry != null) {
+                            showOfflineDialog(activity, retry);
+                        }
+                    }
+                });
+        if (retry != null) {
+            builder.setNegativeButton("Zrušit", null)
+                    .setPositiveButton("Zkusit znovu", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // User clicked OK button
+                            retry.run();
                         }
                     });
-            // create and show the alert dialog
-            AlertDialog dialog = builder.create();
-            dialog.show();
+        } else {
+            builder.setPositiveButton("OK", null);
         }
-        return connected;
+        // create and show the alert dialog
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     public static void shareItem(Activity activity, Item item) {
         // Delegates entirely to DeepLinkHandler; no connection check is done here.
         DeepLinkHandler.Companion.shareItem(activity, item);
     }
+
+    /**
+     * Shares the item when the device is online. Otherwise shows the offline alert, whose retry
+     * button checks the connection again and goes on with the same share.
+     */
+    public static void shareItemWhenConnected(final Activity activity, final Item item) {
+        if (NetworkUtils.checkConnection(activity)) {
+            shareItem(activity, item);
+        } else {
+            showOfflineDialog(activity, new Runnable() {
+                @Override
+                public void run() {
+                    shareItemWhenConnected(activity, item);
+                }
+            });
+        }
+    }
+
+    private static void openNetworkSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen; the user can still connect in another way.
+        }
+    }
 }
